The panel of other login methods always lays out its buttons three per row. The number three is repeated in the row count, the slicing of each row and the leftover row. A screen that wants a narrower or wider grid, such as a landscape dialog or a small phone, cannot get one without copying the view. Callers should be able to choose how many buttons go in each row. The existing construction must keep producing today's three-column layout. A nonsensical count must not crash the panel or leave it empty.

The panel skips the first two entries of SdkInitManager.loginMethods and lays out what remains. addLoginButtons computes the number of full rows as textItem.length / 3. If that is zero it adds a single row with everything. Otherwise addButtonRows loops over the full rows, slicing each one with Arrays.copyOfRange(item, row * 3, row * 3 + 3). It then takes item.length % 3 as the remainder and puts those buttons in one more row. The constant appears in three separate expressions, and the comments ("每行3个按钮", "一行三个按钮", "剩余不足3个的按钮单独成行") repeat it. Nothing outside these lines can influence the grid width.

The only way to build the view today is the two-argument constructor, which LoginViewManager uses as new OtherView(container, infoJson). That call has to keep working and keep producing three columns. So the new width should arrive through an additional constructor that takes an int. The old constructor delegates to it with a default of three. I considered reading the width out of infoJson, since that string is passed in and never used. But it carries login information whose shape I would only be guessing at, and it belongs to a protocol I should not touch. An explicit int is simpler to reason about and to test.

The width has to be known before buildLayout runs, because the constructor builds the layout immediately. So the new constructor calls super(context), stores the value in a final field, and only then calls buildLayout. The two-argument constructor becomes this(context, infoJson, DEFAULT_COLUMNS). The named constant replaces the bare three as the default, so the fallback and the delegation use the same value.

Invalid widths are the main edge case. Zero would make textItem.length / columns throw ArithmeticException, and a negative value would produce nonsense slices. Throwing IllegalArgumentException would turn a layout hint into a crash of the whole login screen, which is harsh for a cosmetic option. I prefer to fall back to the default for anything below one. The task asks for exactly this: a bad count must not crash or empty the panel. The Javadoc on the new constructor states this fallback.

With the field in place, the arithmetic generalises directly. size becomes textItem.length / columns. Inside the loop I compute start = row * columns once and slice from start to start + columns. The remainder becomes item.length % columns. The structure stays the same: the zero-full-rows branch, the shared lineParam with height 0 and weight 1, and the 15dp top margin set on that shared object. The comment about the margin leaking into the remainder row is still true, so I leave it.

Take five remaining methods, meaning seven in loginMethods. With today's lines, size is 5 / 3 = 1, so one row gets items 0 to 2, and the remainder 5 % 3 = 2 gives a second row with items 3 and 4. With the new lines and the default width, every expression evaluates identically, so the same two rows appear. With a width of four, size is 1, the first row holds items 0 to 3, and the remainder 5 % 4 = 1 puts item 4 alone in a second row.

Take two remaining methods with a width of one. size is 2 / 1 = 2, so the loop adds two single-button rows. The remainder 2 % 1 is zero, so the method returns before adding an extra row. With a width of five and the same two methods, size is 0, so addLoginButtons takes the single-row branch and both buttons share one line. That matches what the three-column layout does today for two methods.

The case of exactly two entries in loginMethods is unchanged. textItem is empty, so size is 0 for any positive width, and the existing single empty row is still produced. The comment at the top of addLoginButtons describes this and stays accurate. The early return for fewer than two methods does not depend on the width at all.

The comments that mention three need updating. The class header says "three per row", and it should say that three is the default a caller can override. The row-count comment gives the 5-methods example, which is only correct for three columns, so I keep the example but tie it to the default. The Chinese comments should refer to the configured count rather than the literal 3.

I also want a small public getter for the effective width. It is mostly for tests and for any manager that needs to know what the view settled on after the fallback. It is cheap, and it makes the fallback observable without inspecting child views.

I am deliberately not refactoring the two code paths into one loop, and I am not fixing the shared LayoutParams. The margin behaviour is documented and visible on screen, and changing it would alter spacing for existing users. The tracking calls in onAttachedToWindow and onDetachedFromWindow are unrelated and stay as they are.

A test should pin down several things. The two-argument constructor reports a width of three. A width of zero or a negative width also reports three and does not throw. For a given loginMethods array, the number of child rows under the content layout follows the ceiling of the remaining count divided by the width, plus the single-row behaviour when fewer than a full row remain. For seven entries, a width of three should give two rows of three and two buttons, and a width of four should give rows of four and one.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel of other login methods: a gray, centered prompt followed by rows of buttons,
- * three per row. The buttons come from SdkInitManager.loginMethods after skipping its first two
+ * three per row unless the caller asks for another count per row. The buttons come from
+ * SdkInitManager.loginMethods after skipping its first two
  * entries, and the LoginButtonBar singleton creates them. Attaching and detaching the view send
  * tracking events.
  */
@@ -20,9 +21,33 @@
 import java.util.Arrays;
 
 public class OtherView extends LinearLayout {
+    /** 默认每行按钮数 */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** 每行按钮数 */
+    private final int columns;
+
     public OtherView(Context context, String infoJson) {
+        this(context, infoJson, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 指定每行按钮数的其他登录方式布局
+     * @param context 上下文
+     * @param infoJson 登录信息
+     * @param columns 每行按钮数, values below 1 fall back to the default of three
+     */
+    public OtherView(Context context, String infoJson, int columns) {
         super(context);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         buildLayout(context);
+    }
+
+    /**
+     * @return the number of buttons placed in each full row
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -50,13 +75,13 @@
 
         // 跳过前两个登录方式
         String[] textItem = Arrays.copyOfRange(SdkInitManager.loginMethods, 2, SdkInitManager.loginMethods.length);
-        // Counts full rows of three: 5 remaining methods give one full row plus a row of 2, while
-        // 2 remaining give no full rows and a single row.
-        int size = textItem.length / 3;
+        // Counts full rows of columns buttons: with the default of three, 5 remaining methods give
+        // one full row plus a row of 2, while 2 remaining give no full rows and a single row.
+        int size = textItem.length / columns;
         // Height 0 with weight 1 makes the rows split the panel's leftover height evenly.
         LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 
-        //每行3个按钮
+        //每行columns个按钮
         if (size == 0) {
             addButtonRow(context, contentLayout, lineParam, textItem);
         } else {
@@ -71,18 +96,19 @@
     }
 
     private void addButtonRows(Context context, LinearLayout parent, LayoutParams param, String[] item, int size) {
-        //一行三个按钮
+        //一行columns个按钮
         for (int row = 0; row < size; ++row) {
             LinearLayout line = new LinearLayout(context);
-            LoginButtonBar.getInstance().addTextItems(line, Arrays.copyOfRange(item, row * 3, row * 3 + 3));
+            int start = row * columns;
+            LoginButtonBar.getInstance().addTextItems(line, Arrays.copyOfRange(item, start, start + columns));
             // The same params object is shared by every row, so this 15dp top margin also applies
             // to the remainder row added after the loop.
             param.setMargins(0, AndroidSystemUtils.dp2px(context, 15.0f), 0, 0);
             parent.addView(line, param);
         }
 
-        // 剩余不足3个的按钮单独成行
-        int remainder = item.length % 3;
+        // 剩余不足columns个的按钮单独成行
+        int remainder = item.length % columns;
         if (remainder == 0) {
             return;
         }
